The counts shown in the two tabs of the personal live shot list ("publish / 07", "like / 12") are not kept anywhere. They are written straight onto the tab views and nothing else. When the activity is recreated, for example on rotation or after process death, the tabs come back with their plain titles. The counts only return if the pages happen to report them again.

A report that arrives while the tabs do not yet exist also crashes instead of being kept. The last reported counts should survive recreation and show as soon as the tabs exist.

Today leftChanged and rightChanged each build a suffix from the count, padded with a zero below 10. They pass it to mTabs.getTabAt(TAB_PUBLISH) or mTabs.getTabAt(TAB_LIKE) and call setText on the result. The count is not stored. The tab's text is the only place the number lives after the callback returns.

The tabs are created in initViewPager by mTabs.setupWithViewPager(mViewPager). That call builds them from the adapter's page titles. When the activity is recreated, onCreate runs again and so does setupWithViewPager. The tabs get the adapter's titles again, and TabLayout probably does not keep custom tab text in its saved state. So whatever count was shown before is gone.

Whether the counts come back depends on the pages calling the callback again. After recreation, the fragment manager restores the fragments itself instead of letting the new adapter create them. Those restored pages probably do not report to the new activity at all, or report only when they load again. Either way the user sees a number vanish on rotation.

The second weakness is ordering. The comment above setupWithViewPager says getTabAt in the callbacks relies on that call having run first, and nothing enforces it. If a page reports before the tabs exist, getTabAt returns null and setText throws a NullPointerException. This can happen during restoration, or whenever a callback fires earlier than initViewPager. The count is then lost along with the crash.

Both problems share one cause: the count is only ever held by a view. So I want the activity to own the last reported value for each tab, and to treat writing the tab title as a separate step.

I will keep two fields, mPublishCount and mLikeCount. I make them Integer so null can mean that no count has been reported yet. An int with a sentinel like -1 would not work, because the callbacks accept any int. Today a negative count is shown as " / 0-1", and a sentinel would silently change that.

Each callback stores its count and then calls one helper. The helper takes the tab index, the title string resource and the count. It returns quietly if mTabs is not bound yet or if getTabAt returns null. Otherwise it formats the suffix exactly as today and sets the text.

The helper also removes the duplicated padding logic in the two callbacks. The output stays identical: a count of 7 still gives " / 07" and a count of 12 still gives " / 12". The title strings are still tab_live_in_second_publish and tab_live_in_second_like.

I considered keeping the counts only in memory and re-applying them when the adapter's data changes. That would not survive recreation, though, and recreation is the main way the numbers get lost. So the counts also go into onSaveInstanceState, under two private keys, and only when they are known. In onCreate, if savedInstanceState is non-null and contains a key, the field is restored. Because of the containsKey check, a count that was never reported stays null rather than turning into 0.

The fields are restored before initViewPager runs. At the end of initViewPager, after setupWithViewPager and setCurrentItem, a second helper applies every stored count to its tab. This also covers a callback that fired before the tabs existed: the count was stored, the tab write was skipped, and it is applied once the tabs are built.

The comment about getTabAt relying on setupWithViewPager becomes false, because the callbacks no longer rely on it. I reword it to say that stored counts are applied once the tabs exist.

Two walkthroughs show the difference. In the first, the publish page reports 7 and the device rotates. Today the first tab comes back with the bare adapter title until the page reports again, if it ever does. With the new lines, 7 is saved, restored in onCreate and applied in initViewPager, so the tab reads the publish title followed by " / 07" straight away.

In the second, the like page reports 3 before the tabs exist. Today getTabAt(TAB_LIKE) returns null and setText throws. With the new lines, mLikeCount becomes 3, the write is skipped, and the second tab shows " / 03" once initViewPager has run. If a page reports again after recreation, its fresh value simply replaces the restored one.

Nothing changes for callers. launch still builds the same intent with PARA_USER_ID_KEY, and the userId choice in onCreate is untouched. The adapter still receives this as its TabChangedCallBack, and mTabPage still opens the pager on the publish tab.

A Robolectric test can pin this down. Launch with "u2", call leftChanged(7) and rightChanged(12), then recreate the activity through the controller. Both tab texts should still end in " / 07" and " / 12". A second case should call rightChanged before the views are set up, or on a fresh instance with no tabs, and check that no exception is thrown.

@@ -48,6 +48,18 @@
     private static final int TAB_PUBLISH = 0;
     private static final int TAB_LIKE = 1;
 
+    /**
+     * Keys under which the reported counts survive recreation of the activity.
+     */
+    private static final String STATE_PUBLISH_COUNT = "STATE_PUBLISH_COUNT";
+    private static final String STATE_LIKE_COUNT = "STATE_LIKE_COUNT";
+
+    /**
+     * Last counts reported through leftChanged and rightChanged, or null while none has arrived.
+     */
+    private Integer mPublishCount;
+    private Integer mLikeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,15 @@
         } else {
             userId = AppUtil.getUserId();
         }
+        // 恢复重建之前已经显示的数量
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PUBLISH_COUNT)) {
+                mPublishCount = savedInstanceState.getInt(STATE_PUBLISH_COUNT);
+            }
+            if (savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+                mLikeCount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+            }
+        }
         initViewPager();
     }
 
@@ -69,15 +90,62 @@
     private void initViewPager() {
         mPagerAdapter = new LiveShotSecondPagerAdapter(this, getSupportFragmentManager(), this, userId);
         mViewPager.setAdapter(mPagerAdapter);
-        // setupWithViewPager creates the tabs from the adapter's pages. getTabAt in the callbacks
-        // relies on this having run first.
+        // setupWithViewPager creates the tabs from the adapter's pages. Counts stored before the
+        // tabs existed are applied right after it.
         mTabs.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(mTabPage);
+        applyTabCounts();
     }
 
     @Override
     public void leftChanged(int count) {
-        // 根据count改变标签内容
+        // 记住数量，标签重建之后还能再显示
+        mPublishCount = count;
+        applyTabCount(TAB_PUBLISH, R.string.tab_live_in_second_publish, count);
+    }
+
+    @Override
+    public void rightChanged(int count) {
+        // 记住数量，标签重建之后还能再显示
+        mLikeCount = count;
+        applyTabCount(TAB_LIKE, R.string.tab_live_in_second_like, count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已经回调过的数量
+        if (mPublishCount != null) {
+            outState.putInt(STATE_PUBLISH_COUNT, mPublishCount);
+        }
+        if (mLikeCount != null) {
+            outState.putInt(STATE_LIKE_COUNT, mLikeCount);
+        }
+    }
+
+    /**
+     * 把已知的数量显示到对应的标签上
+     */
+    private void applyTabCounts() {
+        if (mPublishCount != null) {
+            applyTabCount(TAB_PUBLISH, R.string.tab_live_in_second_publish, mPublishCount);
+        }
+        if (mLikeCount != null) {
+            applyTabCount(TAB_LIKE, R.string.tab_live_in_second_like, mLikeCount);
+        }
+    }
+
+    /**
+     * 根据count改变标签内容，标签还不存在时只保留数量，等标签创建后再显示
+     */
+    private void applyTabCount(int tabIndex, int titleRes, int count) {
+        if (mTabs == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabs.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
         String s_number;
         // For example, a count of 7 gives " / 07" and a count of 12 gives " / 12".
         if (count < 10) {
@@ -86,20 +154,7 @@
         } else {
             s_number = " / " + count;
         }
-        mTabs.getTabAt(TAB_PUBLISH).setText(getResources().getString(R.string.tab_live_in_second_publish) + s_number);
-    }
-
-    @Override
-    public void rightChanged(int count) {
-        // 根据count改变标签内容
-        String s_number;
-        if (count < 10) {
-            // 如果count小于10，就在前面补0
-            s_number = " / 0" + count;
-        } else {
-            s_number = " / " + count;
-        }
-        mTabs.getTabAt(TAB_LIKE).setText(getResources().getString(R.string.tab_live_in_second_like) + s_number);
+        tab.setText(getResources().getString(titleRes) + s_number);
     }
 
     /**
